The ids that make up an editor alert are five plain ints in a fixed order, and nothing checks them. If someone passes 0, puts the icon where a text belongs, or gives the same id for title and description or for both buttons, the code compiles and the user gets a broken or misleading dialog. Such a mistake should fail as soon as the alerts are loaded, with an error that names the alert, the position and the offending id. Mixing up two different texts may remain undetected. The existing alerts must keep working exactly as they do today.

The constructor takes title, description, icon, positive and negative as five ints and copies each one straight into its field. Its own comment admits the weakness: swapping two of them still compiles but silently shows the wrong text or image. The compiler can't help, because an R.string id and an R.attr id are both just int, and nothing at run time looks at the values either.

The cost of such a mistake lands far from its cause. The getters hand the stored value on unchanged, so a bad id only matters once a dialog tries to use it. At that point the failure is probably a missing icon, an odd label or a resource lookup error that mentions a number and not the alert it came from. I want the error to arise where the constant is built, because that is the only place that still knows both the alert and the position of each argument.

What can be checked from a bare int? An Android resource id has a fixed layout: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Strings in one package share a type byte, and attributes have a different one. If I mask off the low half, a text and the icon must never come out equal. That needs no Context and no resource lookup, which suits an enum constructor, where neither is at hand.

I compare each text with the icon, and don't demand that all four texts share a type or match a hard-coded number. Type bytes are assigned by the build, so a literal expected value would be fragile. Requiring the texts to match one another could also go wrong if some strings came from another package. Comparing against the icon is enough for any swap that involves it: once a string id sits in the icon position, at least three other texts still carry the string type and collide with it.

Take illustrative ids for RESET_ALL: title 0x7f120031, description 0x7f120032, icon 0x7f04002a. Today these are stored as given. Under the new code, the title's upper half is 0x7f12 and the icon's is 0x7f04, so the check passes and the same values are stored. Now swap title and icon. Today getTitleRes returns 0x7f04002a and getIconRes returns 0x7f120031, with no complaint. With the check, the title itself passes, since the halves still differ, but the description 0x7f120032 matches the icon 0x7f120031 in type, and construction stops with a message naming RESET_ALL, the description and both ids.

That example shows that the position named in the message isn't always the one at fault. The message therefore always mentions the icon as well, says which kind of id each position expects, and tells the reader to check the argument order. Hex is the right form for the ids, because the type byte can be read directly from it and it is the form in which resource ids are usually written.

Two further mistakes are worth catching in the same place. An id of 0 is Android's value for no resource, so it can never be a valid part of these dialogs. I test for it before the type comparison, so that a missing text is reported as missing and not as something odder. The other is a copied line: a title that is also the description, or two buttons with one label. With both button ids at 0x7f120033, the present constructor stores the pair and the user can't tell confirm from cancel; the new one reports that positive button and negative button are both 0x7f120033.

I limit that duplicate test to those two pairs. A title and a positive button could reasonably share a short string, so comparing all four texts with one another would forbid something harmless. Sharing between alerts is untouched too, since each constant only examines its own arguments, and the file header describes such reuse.

Some mistakes stay out of reach, and the comments should say so plainly. Two different strings in each other's places have the same type, so nothing in the numbers gives them away. An R.drawable id in the icon position also passes, as its type differs from that of the strings. Distinct wrapper types or a builder for each argument would make the order clearer, but every constant would have to be rewritten, and a wrapper around a plain int could still be given the wrong id.

Throwing from an enum constructor has a blunt effect, and I accept it knowingly. One bad constant keeps the whole enum from loading: the first use fails with an ExceptionInInitializerError whose cause is my IllegalArgumentException, and later uses fail with a NoClassDefFoundError. The ids are fixed at build time, so this can only follow from a mistake in the source or the resources, and it shows the first time any alert is touched. Deferring the check to the getters would hide a bad alert until someone happened to open it.

Callers need no change. The caption code passes DELETE_ALL_CAPTIONS to the dialog, and the editor fragment's resetState takes an EditorAlert; both work as before, because the constants, public fields and getters keep their names and the values are stored unmodified once they pass. The mask has to be a compile-time constant, since an enum constructor may not read any other static field of its own enum. The checks can use name() safely, because it is already set when the constructor body runs.

A test should load every value of EditorAlert and assert that each getter returns a non-zero id and that the icon's type differs from that of the texts. Bad input can't be fed through the constructor from outside, so the failing cases would have to call the private checks by reflection on an existing constant and compare the messages. One thing still has to be checked: if a host-side test setup supplies an R class whose ids are all 0, the enum will now refuse to load there, and such tests would need real resource ids.

@@ -4,7 +4,9 @@
  * button labels. The constants implement DraftAlertConfig, whose getters return the matching
  * stored field, so a constant can be passed wherever a DraftAlertConfig is expected. Several
  * constants reuse another's resources, so editing a shared string or attribute changes every alert
- * that points at it.
+ * that points at it. The ids are checked while the constants are created: a missing id, an icon of
+ * the same resource type as a text, or a repeated title/description or button pair stops the enum
+ * from loading, with a message that names the alert and the position.
  */
 package app.editor7;
 
@@ -118,6 +120,12 @@
             R.string.captions_keep
     );
 
+    /**
+     * Keeps the package and type bytes of a resource id and drops the entry number. Two ids of the
+     * same package and kind, such as two R.string ids, are equal under this mask.
+     */
+    private static final int RESOURCE_TYPE_MASK = 0xFFFF0000;
+
     public final int titleRes;
     public final int descriptionRes;
     /**
@@ -130,8 +138,12 @@
 
     /**
      * Argument order is title, description, icon, positive, negative. All five are plain ints, so
-     * swapping two of them in a constant still compiles but silently shows the wrong text or
-     * image.
+     * swapping two of them in a constant still compiles. A swap that involves the icon is rejected
+     * here, but two different texts in each other's place still show up wrong without any error,
+     * because string ids all look alike.
+     *
+     * @throws IllegalArgumentException if an id is 0, if a text has the same resource type as the
+     * icon, or if title and description or the two buttons use the same id
      */
     EditorAlert(
             int title,
@@ -140,11 +152,13 @@
             int positiveButton,
             int negativeButton
     ) {
-        this.titleRes = title;
-        this.descriptionRes = description;
-        this.iconAttr = icon;
-        this.positiveButtonRes = positiveButton;
-        this.negativeButtonRes = negativeButton;
+        this.titleRes = requireText("title", title, icon);
+        this.descriptionRes = requireText("description", description, icon);
+        this.iconAttr = requireSet("icon", icon);
+        this.positiveButtonRes = requireText("positive button", positiveButton, icon);
+        this.negativeButtonRes = requireText("negative button", negativeButton, icon);
+        requireDifferent("title", title, "description", description);
+        requireDifferent("positive button", positiveButton, "negative button", negativeButton);
     }
 
     @Override
@@ -154,7 +168,8 @@
 
     /**
      * Returns the theme attribute stored in iconAttr despite the Res name; every constant supplies
-     * an R.attr value here.
+     * an R.attr value here. The constructor rejects a string id in this position, but it would not
+     * notice an R.drawable id.
      */
     @Override
     public int getIconRes() {
@@ -175,4 +190,36 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns the id of a text unchanged, or fails if it is missing or is the same type of resource
+     * as the icon, which means that one of the two is in the wrong position.
+     */
+    private int requireText(String position, int id, int icon) {
+        requireSet(position, id);
+        if ((id & RESOURCE_TYPE_MASK) == (icon & RESOURCE_TYPE_MASK)) {
+            throw new IllegalArgumentException(name() + ": " + position + " " + toHex(id)
+                    + " and icon " + toHex(icon) + " are the same type of resource; expected an"
+                    + " R.string id and an R.attr id, check the argument order");
+        }
+        return id;
+    }
+
+    private int requireSet(String position, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name() + ": " + position + " has no resource id");
+        }
+        return id;
+    }
+
+    private void requireDifferent(String firstPosition, int first, String secondPosition, int second) {
+        if (first == second) {
+            throw new IllegalArgumentException(name() + ": " + firstPosition + " and "
+                    + secondPosition + " are both " + toHex(first));
+        }
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
